The bookshelf sign-in header does not notice when the calendar day changes while the app keeps running. After midnight it goes on showing yesterday's sign row, so a user who signed yesterday still appears signed today and is never asked to sign again. The digest carousel keeps yesterday's position. The "new day" state set at startup is also never cleared, so every later digest request that day ignores the cache. The header should move to the new day by itself, whether midnight passes or the user changes the clock or time zone. Once today's digest list has arrived, requests should use the cache normally again.

The controller decides "which day is it" in two places only. The constructor computes `dayChanged` from `isNewDay()`, comparing today's yyyyMMdd string with the day saved after the last successful digest fetch. `init` loads the sign row with `querySignData(userName, today)`, using `SignDataHelper.getToday()`. Both happen once per controller lifetime. Nothing afterwards compares the current day with the day the loaded data belongs to.

Here is what happens today when the app is open across midnight. Say on day A the user has signed, so `init` loaded a row with `signed == true`. The clock then passes midnight into day B. `signData` still holds day A's row. `requestSignData` returns early because `this.signData.signed` is true. The only time-based hook is `scheduleMidnightRefresh`, which at 0:10 posts a delayed `DelayedRefreshRunnable`, and that calls `refreshSignState`. That method asks for sign data only when `signData` is null or `needRefresh` is set. It asks for the digest list only when no digest or a default digest is shown. With a normal signed row and a real digest on screen, neither request goes out. The header says "signed" all through day B, and the digest index carries on from day A.

The second weakness is `dayChanged`. It is set in the constructor and then only read, in `requestBookDigest`, where it forces `canClearCache = true` and so the timeout of 10. A successful fetch saves the day through `saveLastRequestDay()`, but the flag is never lowered. For the rest of that controller's life, every `requestBookDigest(false)` behaves like `requestBookDigest(true)`. The comment on the field just says 新的一天, which hides that it is meant as a one-shot condition.

My plan is to track the day the sign data was loaded for. I will add a `signDay` field, set to the `today` string in `init` and in `reloadSignData`, right where they query the row for that same string. A new package-level method, `handleDayChange()`, compares `signDay` with `SignDataHelper.getToday()`. If `signDay` is null, meaning `init` has not run, or the day is unchanged, it returns false and does nothing.

When the day has moved on, `handleDayChange()` does the following:
- stores the new day string in `signDay`;
- reloads the sign row for the new day and overlays its display fields with `loadSignData`, inside `synchronized (this)`, the same monitor that `getSignData()` and the sign reply in `DigestHttpListener` use, so the local fallback and a server reply cannot interleave with the swap;
- under `lock`, resets both indexes through `resetIndex()` and drops `currentDigest`;
- saves index 0 under "KEY_DIGEST_SHOW_NUMBER";
- sets `dayChanged` back to true;
- requests sign data, the digest list and SignInfo again;
- posts `STATE_SHOWN` so the header redraws the sign area.

Dropping `currentDigest` matters for the UI. The digest layout re-picks when its current digest is null, the index changed, or the list no longer contains it. A null current digest sends the next refresh through `pickDigest`, which starts at index 0. I reuse the existing `resetIndex()` and the existing requests instead of `resetSignData()`. That method also resets read time and posts `SignResetRunnable` to the app handler, which looks like account-switch behaviour rather than a day change.

Walking the earlier example through the new code: on day B, `handleDayChange()` sees `signDay` "A" against today "B". It queries the row for B, which is most likely null on a fresh day. Because the row is null, `requestSignData` really goes to the network. The header gets `STATE_SHOWN`, and with no row it falls back to `getSignData()`'s local data until the reply stores B's row. If the user had somehow already signed on B, say from another device, and that row exists locally, `requestSignData` still skips the network. That matches what `init` does on a cold start. Every request still checks `recommendSwitch`, so with the header switched off nothing is fetched. The layout only acts on `STATE_SHOWN` while the recommend switch is on, so the posted state change is harmless then.

Now the triggers. The existing `timeReceiver` is a `TimeChangeReceiver` registered for `ACTION_TIME_TICK` and a network-change action. I don't want to teach that class new actions from here. Instead, `registerTimeReceiver` will also register a small in-class receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its `onReceive` calls `handleDayChange()`. Those are exactly the events that can move the yyyyMMdd day. `Intent`, `IntentFilter` and `BroadcastReceiver` are already imported. `unregisterTimeReceiver` unregisters this receiver too, with the same null check and the same print-and-ignore handling, so `destroy` still cleans up both. The receiver runs on the main thread, which is where `signDay` is meant to live.

As a second trigger I call `handleDayChange()` at the top of `scheduleMidnightRefresh`. The tick receiver probably calls that method every minute, but that still has to be checked. If so, a missed or late date broadcast is caught within a minute. The check is cheap: one day-string comparison, returning false on almost every call. I deliberately do not put the check in `refreshSignState`. That method runs up to ten minutes after the 0:10 check, and it would then fire `requestBookDigest(true)` a second time, because `currentDigest` has just been dropped.

I leave the 0:10 logic alone. It reads `Calendar.HOUR`, which is 0 at both midnight and noon, so it matches 0:10 and 12:10. The comment calls this out as 12小时制, and changing it would change when refreshes happen. It is not part of this task.

For `dayChanged`, the listener already has the natural point to lower it: the non-empty digest branch, right after `saveLastRequestTime()` and `saveLastRequestDay()`. Once today's list is saved, `isNewDay()` would report false anyway, so setting `dayChanged = false` there makes the flag agree with the saved state. Take a launch on a new day: the first `requestBookDigest(false)` still uses timeout 10. After a non-empty reply, a later `requestBookDigest(false)` uses 13 instead of 10 again. That is a visible change for callers, and it is the one the task asks for. An empty reply leaves the flag up, so the next request still bypasses the cache. The flag is written from the listener, probably off the main thread, and from `handleDayChange` on the main thread, so I make it `volatile`, as `showNumber` and `pendingNumber` already are.

Some edge cases. Setting the clock backwards to the previous day also counts as a day change, and the header reloads that day's row. That is consistent, since `signDay` tracks whatever day the device reports. A sign reply still in flight from before midnight may land after the rollover and replace the new day's row. It is the server's answer, and the new request sent by `handleDayChange` follows it, so the final state comes from the newer reply. The constructor path is unchanged: on a new day it still resets the indexes without saving them, and `init` then sets `signDay`.

Several comments need mending. The class comment says destroy unregisters "it"; it now unregisters both receivers and should mention the day handling. The field comment on `dayChanged` needs to describe its new lifetime. The listener comment should say the non-empty branch also ends the cache bypass.

A test should pin down the following: `handleDayChange()` returns false before `init` and on an unchanged day. After `signDay` is forced to an older string, it returns true and leaves `showNumber` and `pendingNumber` at 0 and `getCurrentDigest()` null. It also leaves `isIndexChanged()` false, so a following `pickDigest` picks index 0 of an existing list.

@@ -4,8 +4,10 @@
  * runnable classes, and saves them through DBAdapter and SPHelper. Results reach the UI as posts
  * to a main-looper Handler that notify the SignCallback with STATE_READY, STATE_SHOWN or
  * STATE_LOADED. pickDigest chooses the digest at showNumber, and advanceShowNumber moves
- * pendingNumber ahead so the next pickDigest switches to it. init registers the time receiver and
- * starts the first requests; destroy unregisters it and clears the singleton.
+ * pendingNumber ahead so the next pickDigest switches to it. init registers the time and date
+ * receivers and starts the first requests; destroy unregisters them and clears the singleton.
+ * When the calendar day moves on while the controller is alive, handleDayChange reloads the sign
+ * row for the new day, starts the digest list again from index 0 and requests fresh data.
  */
 package com.torbedor.iReader.sign;
 
@@ -79,6 +81,17 @@
      */
     private BroadcastReceiver timeReceiver;
     /**
+     * Set by registerTimeReceiver alongside timeReceiver; listens for the date, time and time zone
+     * changes that can move the calendar day, and is unregistered with it.
+     */
+    private BroadcastReceiver dayReceiver;
+    /**
+     * Day string from SignDataHelper.getToday() that signData was loaded for. Set by init and
+     * reloadSignData and moved on by handleDayChange; null until init runs, which turns the day
+     * check into a no-op. Only touched on the main thread.
+     */
+    private String signDay;
+    /**
      * Main-looper handler; state changes, digest refreshes and the delayed midnight refresh are
      * posted through it.
      */
@@ -121,9 +134,11 @@
      */
     boolean recommendSwitch = SPHelper.getInstance().getBoolean("bksh_head_recommend_switch", true);
     /**
-     * 新的一天
-     */
-    private boolean        dayChanged     = false;
+     * 新的一天. Set by the constructor and by handleDayChange, and cleared once a non-empty digest
+     * list for the day has been saved, so only the requests up to that point ignore the cache.
+     * Volatile because the digest listener may clear it off the main thread.
+     */
+    private volatile boolean dayChanged   = false;
     private boolean        hasPendingRequest = false;
     /**
      * May be null; most notifications check it, but setRecommendSwitch(false) calls it directly,
@@ -163,6 +178,7 @@
         String userName = SignDataHelper.getUserName();
         this.signData = DBAdapter.getInstance().querySignData(userName, today);
         loadSignData(signData);
+        this.signDay = today;
         if (this.signData == null || !this.signData.signed) {
             this.requestSignData();
         }
@@ -411,11 +427,13 @@
                             List<DigestData> list = DigestData.parseBookDigestList((String) obj);
                             if (list != null && list.size() > 0) {
                                 // A non-empty list replaces the old one and saves the time and day
-                                // that isDigestStale and isNewDay read.
+                                // that isDigestStale and isNewDay read. It also ends the new-day
+                                // cache bypass, so later requests may use the cache again.
                                 digestList = list;
                                 postStateChange(SignCallback.STATE_READY);
                                 saveLastRequestTime();
                                 saveLastRequestDay();
+                                dayChanged = false;
                             } else {
                                 // An empty reply posts EmptyDigestRunnable only when there is no
                                 // earlier list, so a good list stays on screen.
@@ -475,6 +493,9 @@
      * 检查是否到了0点10分（12小时制），随机延迟后刷新
      */
     final void scheduleMidnightRefresh() {
+        // The calendar day is checked on every call, not only at 0:10, so a day change the date
+        // broadcast misses is still noticed by the next call.
+        handleDayChange();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DATE.getFixedTimeStamp());
         // Calendar.HOUR is the 12-hour field and is 0 at both midnight and noon, so 0:10 and 12:10
@@ -542,7 +563,49 @@
         // row is already signed.
         this.signData = DBAdapter.getInstance().querySignData(userName, today);
         loadSignData(signData);
+        this.signDay = today;
         this.requestSignData();
+    }
+
+    /**
+     * 日期变化时刷新签到和书摘
+     * <p>
+     * Does nothing before init or while the day is unchanged. Otherwise today's sign row and its
+     * display fields replace the old day's, the digest index goes back to 0 and is saved, the
+     * current digest is dropped, and sign data, the digest list and SignInfo are requested again,
+     * with the digest cache ignored until the new day's list arrives.
+     *
+     * @return true when the day had changed
+     */
+    final boolean handleDayChange() {
+        String today = SignDataHelper.getToday();
+        if (this.signDay == null || this.signDay.equals(today)) {
+            return false;
+        }
+        SignDataHelper.log("日期变化，刷新签到和书摘");
+        this.signDay = today;
+        String userName = SignDataHelper.getUserName();
+        // Same monitor as getSignData and the sign reply, so neither sees a half-loaded row.
+        synchronized (this) {
+            this.signData = DBAdapter.getInstance().querySignData(userName, today);
+            loadSignData(this.signData);
+        }
+        try {
+            lock.lock();
+            this.resetIndex();
+            // A null current digest makes the next view refresh pick again from index 0.
+            this.currentDigest = null;
+        } finally {
+            lock.unlock();
+        }
+        SPHelper.getInstance().setInt("KEY_DIGEST_SHOW_NUMBER", 0);
+        this.dayChanged = true;
+        // requestSignData skips the network only if the new day's row is already signed.
+        this.requestSignData();
+        this.requestBookDigest(true);
+        this.requestSignInfo(true);
+        postStateChange(SignCallback.STATE_SHOWN);
+        return true;
     }
 
     
@@ -557,6 +620,19 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(TimeChangeReceiver.ACTION_NET_CHANGE);
         context.registerReceiver(timeReceiver, intentFilter);
+
+        // Date, clock and time zone changes can all move the calendar day.
+        dayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleDayChange();
+            }
+        };
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, dayFilter);
     }
 
     private void unregisterTimeReceiver(Context context) {
@@ -565,6 +641,13 @@
                 // Failures, such as a receiver never registered with this context, are printed and
                 // ignored.
                 context.unregisterReceiver(timeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dayReceiver != null) {
+            try {
+                context.unregisterReceiver(dayReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
